A port config whose operation infos have not been set, or have been cleared, cannot be handled safely. toString throws on a freshly built config. Passing null to setOperationInfos throws, and it leaves the stored array and the operation count out of step, so findOperation then fails too. A null array should simply mean "no operations". Such a config should print and look up cleanly.

The class keeps two fields for the operations: the array opers and the count opersNum. The field comment promises that the count stays 0 until setOperationInfos runs, so findOperation matches nothing. That makes an empty config a legitimate state, and WebServiceConfigBuilder probably creates one with new WSPortConfig() before the operations are known. Two places do not respect that state. toString loops over getOpers().length, which dereferences a null array on a fresh config. setOperationInfos first calls setOpers(oi) and only then calls Array.getLength(oi), which throws NullPointerException for a null argument.

The second place does more than throw. Because setOpers has already run, the array is null while opersNum keeps its old value. Take a config that holds three operations. A call to setOperationInfos(null) stores null, throws, and leaves opersNum at 3. Any later findOperation then enters its loop and fails on opers[0]. The comment in setOperationInfos says that taking the count from the array keeps the two fields in step. Here they fall out of step.

I want setOperationInfos to treat null as "no operations": store it and set the count to 0. Those two fields then agree again, and findOperation returns null for every method, as the field comment promises for the unset case. I don't want to replace null with an empty array. getOperationInfos returns the stored array itself, and WSConfigWriter reads it through config.getOperationInfos(). Substituting a different object would change what that caller gets today. Throwing a clearer exception for null is also possible, but the comment on opersNum already treats "no operations" as a normal state, so accepting null fits the class better.

For toString, I loop up to getOpersNum() instead of reading the array length. The count is what findOperation already trusts, and after the change it is always 0 whenever the array is null. With operations set, the count equals the array length, so the text stays character for character what it was. A fresh config now prints "WSPortConfig: \n tieClassName: null endpointClassName: null\n\n" instead of throwing. The toString comment says it requires the operation infos to be set because the array length is read directly. That becomes false, so I rewrite it. The javadoc of setOperationInfos gets a note on the null meaning.

Null elements inside a non-null array are a separate matter, and I leave them alone. Tests should cover three cases. toString on a new config returns the header text. setOperationInfos(null) after a real array gives getOpersNum() of 0 and a null result from findOperation. A normal array still produces the same count and the same toString output as before.

@@ -137,13 +137,18 @@
 
     /**
      * @param oi is WSDLOperationInfo[]
-     * will set opers to opers of  method setOpers(oi)
+     * will set opers to opers of  method setOpers(oi); a null array means the port has no
+     * operations
      */
     public void setOperationInfos( WSDLOperationInfo[] oi ) {
         // The array is stored as given and the count is taken from it, which keeps the two fields
-        // in step.
+        // in step. A null array clears the operations, so the count goes back to 0.
         setOpers(oi);
-        setOpersNum( Array.getLength( oi ));
+        if( oi == null ) {
+            setOpersNum( 0 );
+        } else {
+            setOpersNum( Array.getLength( oi ));
+        }
     }
         
     /**
@@ -162,8 +167,8 @@
     }
 
     /**
-     * Requires the operation infos to be set, since the array length is read directly. Each
-     * operation's text is appended with no separator.
+     * Lists the operations counted by opersNum, so it also works before the operation infos are
+     * set. Each operation's text is appended with no separator.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -172,7 +177,7 @@
         sb.append(tieClassName);
         sb.append(" endpointClassName: ");
         sb.append(endpointClassName);
-        for( int i = 0; i < getOpers().length; i++ ) {
+        for( int i = 0; i < getOpersNum(); i++ ) {
             OperationInfo oi = getOpers()[i];
             sb.append(oi.toString());
         }
